Several screens need crossroad-independent data in a particular language, not the one set globally. Bike info, taxi info, blueway docks, blueway details, blueway schedule text and the stop search all pick Chinese or English columns from the global DB.lang on every call. The only way to get the other language today is to flip that global setting, call, and set it back, which also affects every other screen reading it. Callers should be able to ask for a language per call. Existing calls must keep returning exactly what they return now.

The getters here that have both Chinese and English columns all use the same rule. They compare DB.lang with "cht" through compareTo. An exact match reads the Chinese column and anything else reads the English one. Get_AllBikeInfo uses it for the name and url. Get_AllTaxiInfo uses it for the name only. Get_AllBluewayName uses it for the dock name, Get_AllBluewayData for six text fields, and Get_Blueway_Flight for the four schedule fields. Get_FoundRoutStopInfo uses it twice, once to choose the searched and sorted column and once to choose which route and stop names go to keys 1 and 2. In every case the language comes from the global field. Nothing lets a caller say which language it wants.

That is a real gap for this class, because the data is bilingual. The favorites tables even store a Language per entry, which Get_FavoriteStop copies to key 8 and the park and bike favorites copy to key 3. So the program already keeps track of data tied to a language other than the current one. A screen that wants to resolve a bike station or stop name in the language it was saved with has no way to do so. The same is true for a screen that wants to show Chinese and English side by side. Its only option is to change DB.lang around the call. DB.lang is global state that other screens read, and this class may well be used from more than one screen at once. Temporarily overwriting it is fragile and can leak the wrong language elsewhere.

I want each of these six getters to take the language as an argument. The existing signatures must stay exactly as callers use them today. The bike info is read by a helper elsewhere in the program through the no-argument Get_AllBikeInfo, so that call must keep working and keep following DB.lang. My plan is overloads. The current method keeps its signature and becomes a one-line delegation that passes DB.lang. The body moves into a new method with the same name and an extra String lang parameter, and every DB.lang.compareTo("cht") inside it becomes lang.compareTo("cht").

The code suggests another way: store a language on the instance, the way myDataPath is fixed in the constructor. I prefer the parameter. An instance field would be hidden state that a caller could forget it had set. It would also make one instance behave differently from another in a way that reading a single call would not reveal. A parameter keeps each call self-describing, and it costs nothing for callers who do not care. Reusing the compareTo-against-"cht" test as it stands keeps the new overloads on exactly the same rule as the old path. "cht" gives Chinese, and every other value gives English, including "CHT" in a different case.

The behaviour of the old signatures has to stay the same. I checked the delicate spots. Today DB.lang is read inside the row loop, once per row, and for the stop search once before the query. After the change it is read once at call time and handed down. The value is the same unless something rewrites DB.lang in the middle of a query, which no sensible caller relies on. A null DB.lang matters most. Today it makes the first compareTo throw a NullPointerException inside the try. The catch logs it, and because db is already open no download starts. With the delegation, the null is passed as lang and the same compareTo throws at the same point, so the result is again an empty list with no download.

Zero rows need a check too. In the row-loop getters the comparison never runs when there are no rows. It still never runs, so an empty table still gives an empty result and nothing throws, whatever the language value is.

Get_FoundRoutStopInfo is the one where the language matters twice. The first check chooses between "nameZh like ?" with sort on nameZh and "nameEn like ?" with sort on nameEn. The second check, inside the loop, chooses the columns for keys 1 and 2. Both must read lang. Otherwise a caller asking for Chinese would search Chinese names but receive English ones, or the other way round. The comparison happens after openDatabase, so a null lang there also behaves exactly as a null DB.lang does now.

Get_AllBluewayData and Get_Blueway_Flight already take an id. Their new forms take id and lang in that order. Get_FoundRoutStopInfo takes Keyword and lang. None of these clash with an existing signature, because the only existing forms take one String or none. Get_AllRouteInfo and Get_SearchRouteInfo do not consult the language at all. They return both route names and always the English departure and destination, so they stay as they are. The favorites and event getters have no language choice either.

Some comments describe the rule in terms of DB.lang and would become false. In Get_AllBikeInfo the comment explains the selection as "DB.lang equal to cht". In Get_AllTaxiInfo it says only the name depends on DB.lang. Both are reworded to talk about lang. The Flight comment about the "same language rule" gains a note that the rule is applied to lang. In the stop search, the remark that the language picks the searched and sorted column now names lang. The file header gets a sentence on the default-from-DB.lang behaviour and the explicit-language forms, so readers of the class summary know the choice exists.

Here is a taxi example. Take a Taxi row whose name is "A" and nameE is "B", with DB.lang set to "eng". Today Get_AllTaxiInfo() puts "B" at key 1, and the only way to get "A" is to set DB.lang to "cht" for the duration of the call. Under the new lines, Get_AllTaxiInfo() still gives "B". Get_AllTaxiInfo("cht") gives "A" at key 1 while DB.lang stays "eng". Keys 2 to 6, phone through isNTTaxi, are identical in both calls because they never depended on the language.

Here is a stop-search example. With DB.lang set to "cht", Get_FoundRoutStopInfo("Main") today runs nameZh like "%Main%" ordered by nameZh and returns routeZh and nameZh at keys 1 and 2. Get_FoundRoutStopInfo("Main", "eng") instead runs nameEn like "%Main%" ordered by nameEn and returns routeEn and nameEn at keys 1 and 2. GoBack, Lon and Lat still sit at keys 3 to 5. Passing "cht" explicitly reproduces today's result exactly.

Blueway behaves the same way. Get_AllBluewayData(id, "eng") fills keys 1 to 6 from the _eng columns and keys 7 and 8 from txt and link, as the English branch already does. Get_Blueway_Flight(id, "eng") builds its text blocks from the odd columns, with unchanged layout, indentation and blank lines between blocks.

A test should pin several things down. Each no-argument or single-argument form must still follow DB.lang for both "cht" and a non-"cht" value. Each new form with "cht" must return the Chinese columns while DB.lang is set to something else, and the reverse must hold too. DB.lang must be unchanged after the call. For the stop search, a keyword that matches only an English stop name must come back with the English lang and must not come back with "cht". A null lang must yield an empty result without a download for the getters whose file opened successfully.

@@ -6,7 +6,10 @@
  * collected. When a database file cannot be opened, most getters start a download of that file and
  * return an empty result, so a later call can succeed. Get_AllCrossroadInfo fills the shared
  * CrossroadList field, which Get_CrossroadKeyword only filters in memory, so the first must run
- * before the second finds anything.
+ * before the second finds anything. Getters that hold both Chinese and English columns follow
+ * DB.lang by default; each also has a form taking the language as a parameter, where "cht" picks
+ * the Chinese columns and any other value the English ones, so one screen can read another
+ * language without changing the global setting.
  */
 package tms.tw.governmentcase.taipeitranwell_eng;
 
@@ -201,6 +204,11 @@
 	
 	/** Bike 所有靜態資料 */
 	public ArrayList<HashMap<Integer, Object>> Get_AllBikeInfo(){
+		return Get_AllBikeInfo(DB.lang);
+	}
+	
+	/** Bike 所有靜態資料, with name and url in the language given by lang instead of DB.lang. */
+	public ArrayList<HashMap<Integer, Object>> Get_AllBikeInfo(String lang){
 		ArrayList<HashMap<Integer, Object>> resustList = new ArrayList<HashMap<Integer, Object>>();
 		SQLiteDatabase db = null; Cursor cursor = null;
 		try{
@@ -215,10 +223,10 @@
         		cursor.moveToPosition(i);
         		HashMap<Integer, Object> oneInfo = new HashMap<Integer, Object>();
         		oneInfo.put(1, cursor.getString(0));    // 0-類別種類
-        		// DB.lang equal to "cht" selects the Chinese columns and any other value the
+        		// lang equal to "cht" selects the Chinese columns and any other value the
         		// English ones; for example with "cht" key 2 gets Name (column 1), otherwise NameE
         		// (column 2).
-        		if (DB.lang.compareTo("cht") == 0) {
+        		if (lang.compareTo("cht") == 0) {
         			oneInfo.put(2, cursor.getString(1));    // 1-name
         			oneInfo.put(3, cursor.getString(3));    // 2-url
         		} else {
@@ -245,11 +253,16 @@
 	
 	/** Taxi 所有資訊 */
 	public ArrayList<HashMap<Integer, Object>> Get_AllTaxiInfo(){
+		return Get_AllTaxiInfo(DB.lang);
+	}
+	
+	/** Taxi 所有資訊, with the name in the language given by lang instead of DB.lang. */
+	public ArrayList<HashMap<Integer, Object>> Get_AllTaxiInfo(String lang){
 		ArrayList<HashMap<Integer, Object>> resustList = new ArrayList<HashMap<Integer, Object>>();
 		SQLiteDatabase db = null; Cursor cursor = null;
 		try{
 			db = SQLiteDatabase.openDatabase(myDataPath + "/taxi.SQLite", null, SQLiteDatabase.OPEN_READONLY);
-			// Reads the Taxi table from taxi.SQLite; only the name depends on DB.lang, the other
+			// Reads the Taxi table from taxi.SQLite; only the name depends on lang, the other
 			// six fields are copied unchanged to keys 2 to 6.
 			cursor = db.query("Taxi", 
 					new String[]{"name", "nameE", "phone", "link", "service", "careful", "isNTTaxi"}, 
@@ -258,7 +271,7 @@
         	for(int i=0;i<cursor.getCount();i++){
         		cursor.moveToPosition(i);
         		HashMap<Integer, Object> oneInfo = new HashMap<Integer, Object>();
-        		if (DB.lang.compareTo("cht") == 0)
+        		if (lang.compareTo("cht") == 0)
         			oneInfo.put(1, cursor.getString(0));    // 0-name
         		else
         			oneInfo.put(1, cursor.getString(1));    // 1-nameE
@@ -283,6 +296,11 @@
 
 	/** Blueway 所有路線名稱 */
 	public ArrayList<HashMap<Integer, Object>> Get_AllBluewayName(){
+		return Get_AllBluewayName(DB.lang);
+	}
+	
+	/** Blueway 所有路線名稱, with the dock name in the language given by lang instead of DB.lang. */
+	public ArrayList<HashMap<Integer, Object>> Get_AllBluewayName(String lang){
 		ArrayList<HashMap<Integer, Object>> resustList = new ArrayList<HashMap<Integer, Object>>();
 		SQLiteDatabase db = null; Cursor cursor = null;
 		try{
@@ -298,7 +316,7 @@
         		HashMap<Integer, Object> oneInfo = new HashMap<Integer, Object>();
         		oneInfo.put(1, cursor.getString(0));    // 0-id
         		// "cht" picks dock_name, any other language picks dock_name_eng.
-        		if (DB.lang.compareTo("cht") == 0)
+        		if (lang.compareTo("cht") == 0)
         			oneInfo.put(2, cursor.getString(1));    // 1-dock_name
         		else
         			oneInfo.put(2, cursor.getString(2));    // 1-dock_name_eng
@@ -319,6 +337,11 @@
 	
 	/** Blueway 所有路線資訊 */
 	public HashMap<Integer, Object> Get_AllBluewayData(String id){
+		return Get_AllBluewayData(id, DB.lang);
+	}
+	
+	/** Blueway 所有路線資訊 for one dock, with text columns in the language given by lang instead of DB.lang. */
+	public HashMap<Integer, Object> Get_AllBluewayData(String id, String lang){
 		// Returns one map, not a list: with several matching rows each later row overwrites the
 		// same keys so the last row wins, and with no match the map is empty.
 		HashMap<Integer, Object> oneInfo = new HashMap<Integer, Object>();
@@ -332,7 +355,7 @@
         	cursor.moveToFirst();
         	for(int i=0;i<cursor.getCount();i++){
         		cursor.moveToPosition(i);
-        		if (DB.lang.compareTo("cht") == 0) {	
+        		if (lang.compareTo("cht") == 0) {	
         			oneInfo.put(1, cursor.getString(0));    // 0-1-river_system
         			oneInfo.put(2, cursor.getString(2));    // 1-3-location
         			oneInfo.put(3, cursor.getString(4));    // 2-5-mrt
@@ -371,6 +394,14 @@
 	 * give two such blocks and no rows give "".
 	 */
 	public String Get_Blueway_Flight(String id){
+		return Get_Blueway_Flight(id, DB.lang);
+	}
+	
+	/**
+	 * Same display text as Get_Blueway_Flight(String), with the fields read in the language given
+	 * by lang instead of DB.lang.
+	 */
+	public String Get_Blueway_Flight(String id, String lang){
 		String str = "";
 		ArrayList<HashMap<Integer, Object>> resustList = new ArrayList<HashMap<Integer, Object>>();
 		SQLiteDatabase db = null; Cursor cursor = null;
@@ -383,9 +414,9 @@
         	for(int i=0;i<cursor.getCount();i++){
         		cursor.moveToPosition(i);
         		HashMap<Integer, Object> oneInfo = new HashMap<Integer, Object>();
-        		// Same language rule as the other getters: "cht" reads the even columns 0, 2, 4
-        		// and 6, anything else the odd columns 1, 3, 5 and 7.
-        		if (DB.lang.compareTo("cht") == 0) {
+        		// Same language rule as the other getters, applied to lang: "cht" reads the even
+        		// columns 0, 2, 4 and 6, anything else the odd columns 1, 3, 5 and 7.
+        		if (lang.compareTo("cht") == 0) {
         			oneInfo.put(1, cursor.getString(0));    // 0-1-drive_line
         			oneInfo.put(2, cursor.getString(2));    // 1-3-drive_time
         			oneInfo.put(3, cursor.getString(4));    // 2-5-drive_ticket
@@ -715,14 +746,19 @@
 	
 	/** 搜尋站牌後的公車路線資訊 */
 	public ArrayList<HashMap<Integer, Object>> Get_FoundRoutStopInfo(String Keyword) {
+		return Get_FoundRoutStopInfo(Keyword, DB.lang);
+	}
+	
+	/** 搜尋站牌後的公車路線資訊, searching and sorting by the stop name of the language given by lang. */
+	public ArrayList<HashMap<Integer, Object>> Get_FoundRoutStopInfo(String Keyword, String lang) {
 		ArrayList<HashMap<Integer, Object>> resustList = new ArrayList<HashMap<Integer, Object>>();
 		SQLiteDatabase db = null; Cursor cursor = null;
 		try{
 			db = SQLiteDatabase.openDatabase(myDataPath + "/routestop.SQLite", null, SQLiteDatabase.OPEN_READONLY);
 			// Keyword is wrapped in % for a substring LIKE match and bound as a parameter, so % or
-			// _ inside it still act as wildcards; SQLite's LIKE ignores ASCII case. The language
-			// picks both the column searched and the sort column.
-			if (DB.lang.compareTo("cht") == 0) {
+			// _ inside it still act as wildcards; SQLite's LIKE ignores ASCII case. lang picks
+			// both the column searched and the sort column.
+			if (lang.compareTo("cht") == 0) {
 				cursor = db.query("RouteStop",
 	        			new String[]{"routeZh", "routeEn", "nameZh", "nameEn", "GoBack", "Lon", "Lat"}, 
 	        			"nameZh like ?", new String[]{"%" + Keyword + "%"}, null, null, "nameZh");
@@ -738,7 +774,7 @@
         		HashMap<Integer, Object> oneInfo = new HashMap<Integer, Object>();
         		// Key 1 is the route name and key 2 the stop name in the chosen language; GoBack,
         		// Lon and Lat follow at keys 3 to 5 for both languages.
-        		if (DB.lang.compareTo("cht") == 0) {
+        		if (lang.compareTo("cht") == 0) {
         			oneInfo.put(1, cursor.getString(0));    // 0-routeZh
 					oneInfo.put(2, cursor.getString(2));    // 1-nameZh
 				} else {
